The banner and zone layout carries a sort number on every zone and on every banner inside a zone, but the model only hands the lists back as they were stored. The number is text, so comparing it directly puts "10" before "9", and each screen has to work out the ordering itself. Let callers ask for the zones of a layout, and for the banners of a zone, in ascending numeric order. Entries whose sort number is missing or not a whole number should come last. The stored lists and the existing accessors must keep behaving as they do now.

The layout is a tree, and its first two levels both carry a `sortNumber`. The class comment says plainly that the classes only store and return values and do no sorting, so every ordering rule falls to callers. `getMainZoneList` and `getLineZoneList` confirm it: each one returns its field and nothing more. Whatever order was put in is the order that comes out.

That would be a small inconvenience if the field were a number, but it is kept as text. The comment on it already warns that comparing the strings directly puts "10" before "9". So the model documents a trap and leaves each caller to avoid it. The mall fragment receives a `MallBannerModel.Root` from the banner request and works with individual `MallBannerModel` entries, so it is the sort of place where this rule would otherwise be written by hand.

I want the model to answer the question itself: give me this level in display order. The knowledge needed is entirely local, namely which field holds the order and that it must be parsed first. Two levels need it, the zones under `Root` and the banners under `Zone`. The third level, `lineMultiZoneList`, is described as untyped, so there is no sort number I can safely read from its elements, and I leave it alone.

The obvious shortcut is to sort inside the existing getters or setters. I reject that because the getters currently hand back the stored list in its stored order, and a caller may rely on that order or on changing the list it gets. Sorting in a setter would also rearrange a list that belongs to whoever passed it in. Changing the field to a numeric type is worse still, since the accessors deal in strings and the values arrive from a server response. Separate methods that build a new list avoid all of this.

The names matter a little more than usual here. These objects are probably filled by a JSON library, and some such libraries treat any public method starting with `get` as a property when writing an object out. Calling the new methods `sortedMainZoneList` and `sortedLineZoneList`, without that prefix, keeps them from being mistaken for extra fields whichever library is in use.

Both methods need the same conversion from text to something comparable, so I put it in one private static helper on the outer class, `sortKey`. The nested classes can call it directly. It trims the text, parses it as a `long`, and returns `Long.MAX_VALUE` when the value is null or does not parse. Using a single key for every unusable value keeps the comparison consistent: there is no special case in which two entries could each claim to come before the other.

Take three zones stored with the sort numbers "10", "9" and "2". Today `getMainZoneList` returns them as 10, 9, 2, and a caller who sorts the strings naively gets 10, 2, 9, which is wrong in a different way. With the new method the keys are the numbers 10, 9 and 2, compared with `Long.compare`, and the result is 2, 9, 10. Calling `getMainZoneList` afterwards still gives 10, 9, 2, because only the copy is rearranged.

Now take banners in one zone with "3", null, " 1 " and "abc". The keys come out as 3, the maximum, 1 and the maximum again. The sorted result is therefore " 1 ", "3", the null entry, then "abc". The last two tie, and `Collections.sort` is stable, so they stay in the order they were stored. The same holds for two entries that share a real number. An incomplete entry is still present at the end, which seems kinder than dropping it or failing the whole list with a `NumberFormatException`.

Some boundaries follow from parsing a `long`. A negative number sorts ahead of zero, as one would expect. A decimal such as "1.5" is not a whole number and goes to the end with the other unusable values. I accept that because a position in a list is almost certainly an integer; whether the server ever sends fractions still has to be checked. If it does, the helper is the only place that has to change.

When no list has been set, the new methods start from an empty `ArrayList` and return it empty, so a caller can loop over the result without a check of its own. The plain getters keep returning whatever is stored, so anyone who must tell an unset layout from an empty one can still do so. A null element inside a list with more than one entry would fail in the comparator; I leave that as it is, since such an entry has nothing to display and hiding it would mask a bad response.

I use anonymous `Comparator` classes with `Collections.sort` instead of a lambda or `List.sort`, because this is probably an Android client and older language levels or platform versions may be in play. `Zone` and `MallBannerModel` share no visible supertype that exposes the sort number, so two short comparators are simpler than introducing an interface just for this. The class comment also has to change, since its claim that no parsing or sorting happens would become false, and the note on `sortNumber` should point to the helper.

A test should pin down numeric order with values like "10" and "9", which string order gets wrong, at both the zone and the banner level. It should check that null and non-numeric values end up last in their stored order, that ties keep their order, and that an unset list gives an empty result. It should also compare the plain getter before and after a sorted call, since leaving the stored list alone is the promise existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed banner and zone layout as a three-level tree: a Root carries a list of Zone
  * entries, each Zone carries a list of MallBannerModel entries in lineZoneList, and each
- * MallBannerModel carries an untyped lineMultiZoneList one level further down. The classes only
- * store and return values. They do no parsing, validation or sorting, so every rule about ordering
- * or status has to live in callers. Zone repeats nearly every field of the outer class, adds id
+ * MallBannerModel carries an untyped lineMultiZoneList one level further down. The getters and
+ * setters only store and return values, in whatever order they were given. The sorted methods on
+ * Root and Zone return copies ordered by sortNumber. Nothing is validated, and every rule about
+ * status has to live in callers. Zone repeats nearly every field of the outer class, adds id
  * and leaves out upper, so a change to one field set usually needs the matching change in the
  * other.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String serialNo;
     /**
      * Kept as text like every other field, so ordering by it needs a numeric parse first;
-     * comparing the strings directly would put "10" before "9".
+     * comparing the strings directly would put "10" before "9". sortKey does that parse for the
+     * sorted lists.
      */
     private String sortNumber;
     private String subtitleEn;
@@ -178,6 +183,21 @@
 
     public void setZoneTemplateId(String zoneTemplateId) {
         this.zoneTemplateId = zoneTemplateId;
+    }
+
+    /**
+     * Turns a sortNumber into a value that can be compared. Missing text and text that is not a
+     * whole number give Long.MAX_VALUE, so such entries land at the end of a sorted list.
+     */
+    private static long sortKey(String sortNumber) {
+        if (sortNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -239,6 +259,25 @@
             return lineZoneList;
         }
 
+        /**
+         * Returns a new list of the banners in ascending sortNumber order, empty if no list is
+         * set. Entries with equal or unusable numbers keep their stored order, and the stored
+         * list itself is not changed.
+         */
+        public List<MallBannerModel> sortedLineZoneList() {
+            List<MallBannerModel> sorted = new ArrayList<MallBannerModel>();
+            if (lineZoneList != null) {
+                sorted.addAll(lineZoneList);
+            }
+            Collections.sort(sorted, new Comparator<MallBannerModel>() {
+                @Override
+                public int compare(MallBannerModel left, MallBannerModel right) {
+                    return Long.compare(sortKey(left.getSortNumber()), sortKey(right.getSortNumber()));
+                }
+            });
+            return sorted;
+        }
+
         public void setLineZoneList(List<MallBannerModel> lineZoneList) {
             this.lineZoneList = lineZoneList;
         }
@@ -355,6 +394,25 @@
             return mainZoneList;
         }
 
+        /**
+         * Returns a new list of the zones in ascending sortNumber order, empty if no list is set.
+         * Entries with equal or unusable numbers keep their stored order, and the stored list
+         * itself is not changed.
+         */
+        public List<Zone> sortedMainZoneList() {
+            List<Zone> sorted = new ArrayList<Zone>();
+            if (mainZoneList != null) {
+                sorted.addAll(mainZoneList);
+            }
+            Collections.sort(sorted, new Comparator<Zone>() {
+                @Override
+                public int compare(Zone left, Zone right) {
+                    return Long.compare(sortKey(left.getSortNumber()), sortKey(right.getSortNumber()));
+                }
+            });
+            return sorted;
+        }
+
         public void setMainZoneList(List<Zone> mainZoneList) {
             this.mainZoneList = mainZoneList;
         }
